Playback state handling for the music player mixes two jobs: passing the event on, and writing debug details. Whenever playback becomes ready or ends, the listener fetches the player, reads the first timeline window and extracts its media URI, even when debug logging is off and the result is thrown away. Please rework this so that, with level-3 logging off, a state change costs nothing beyond informing the delegate. With logging on, the messages, their order and their tag must stay as they are. The delegate must still be told first, for every state.

The method I am about to rework, `onPlaybackStateChanged`, has one duty that matters to the app: handing the new state to the delegate. Everything after that call produces text for the log. The present lines do not draw that boundary. Some of the log work sits behind `CommonUtils.isLevelEnabled(3)` and some does not, so a reader has to go through the whole body to learn that nothing after the delegate call affects playback.

The unguarded part is the interesting one. The naming of the state is inside a level check, and so is the banner message. Then the code calls `playerLazy.getValue()`, asks `q().p()` whether it is positive, calls `getValue()` a second time, reads window 0 through `n(0, playerControl2.a, 0L)`, and takes the URI from the local configuration. Only when it comes to printing that URI does it check the level again. With logging off, the whole lookup ends in a local variable that nobody reads.

Take state 3 with level-3 logging off. Today the first check is false and the state name is skipped. The ready-or-ended guard lets 3 through, the banner is skipped, and then the player is fetched and window 0 is read if `p()` is positive. `mediaUri.toString()` runs with its result ignored, and two more level checks come out false. After the change, the same event reaches the delegate, fails a single level check and returns.

This is also not purely a read. The existing comment says the lookup reads window 0 into the player's field `a`, so a listener that has nothing to report still writes into an object belonging to the player. I expect that is harmless, since the field is probably scratch space, but it is a poor thing to do for a message that is never printed. It happens on every ready event, and a player normally becomes ready again after it has had to buffer.

There is a side effect on the lazy value as well. Its comment says the player is built on the first `getValue`. In normal use the events come from the player itself, so it should already exist by then. `AudioPlayer` reads `playerLazy` right after setting up the listener, which fits that. Still, calling the listener directly with state 3 on a fresh instance would build a whole player today, just to log nothing. Forwarding an event should not depend on the player at all.

The smallest remedy would be to wrap the lookup in one more level check. I do not want that, because the method would then carry the same condition in yet another place, and the next person to add a detail could again put it outside. The better shape is a single check directly after the delegate call, with all the tracing in a private method behind it. Then the method shows its own structure: forward, then trace if wanted.

So `onPlaybackStateChanged` keeps the delegate call as it stands and then calls `tracePlaybackState` only when level 3 is enabled. That method holds the state message, the ready-or-ended guard and the URI lookup. Its comment says that it does not check the level itself, because a second check inside would blur where the decision is made.

The state names move to a small static method, `stateName`, that returns directly from each case. The mapping stays the same: 1 gives `STATE_IDLE`, 2 `STATE_BUFFERING`, 3 `STATE_READY`, 4 `STATE_ENDED`, and anything else goes through `StringFormatter.formatLabel` with the same three arguments. I keep the plain numbers, since the guard below also compares against 3 and 4 and the comment explains both. A value such as 7 still takes the unknown branch, and the guard then stops it before the lookup.

The banner, the URI and the closing rule share an identical pattern: `android.util.Log.d` with the tag `Playback`, then `LogHelper.debug` if `CommonUtils.debugEnabled` is set. These go into one helper, `trace`. The state message is different. It is built by `StringFormatter.logDebug`, which is given the tag and returns the text, so it probably writes to the system log itself. Sending its result through `trace` would then print the line twice, so that message keeps its own two steps.

Inside the lookup, the second `getValue()` goes away. The lazy value should hand back the same player both times, so `playerControl` can serve for the condition and for the window read. I keep its type as `e_2` and keep the cast to `g0_2` only where `q()` is called, because the field `a` is read through the `e_2` type today and I do not want to change which field that resolves to. The discarded `mediaUri.toString()` goes too; concatenating the URI into the message already converts it.

With logging on, the output should be the same. For state 3 with a positive `p()` and a URI present, the lines are the state message, the banner, `mediaUri: ` followed by the URI, and the closing rule, in that order, both now and afterwards. If `p()` is zero, only the first two appear. If the media item has no local configuration, the URI is null and the message reads `mediaUri: null`. For state 2 only the state message is written, because the guard returns.

One difference is worth stating plainly. Today the level is asked up to four times during one event, so a level switched in the middle could yield half a trace. Afterwards it is asked once and the answer holds for the whole event. I consider that an improvement, and nothing in these lines suggests that anyone relies on the older behaviour. The tracing still runs after the delegate, so a delegate that throws prevents it, just as it does now.

Two comments need attention. The header says that on ready or ended the URI is looked up, and it should now say clearly that no lookup takes place with level-3 logging off. The comment on `playerLazy` names only `prepareAndPlay` as a reader, so I add the trace there and note that forwarding does not use it. The public members, the constructor and the callback signature need no change, so `ExoPlayerFactory` and `AudioPlayer` should compile against this class as before.

A test should pin down the separation first. With level 3 off, calling `onPlaybackStateChanged(3)` and then `(4)` on a fresh listener must reach the delegate once each and must not build the player. With level 3 on, a fake player should yield the four messages in order for state 3, and only the state message for state 2. An unknown number such as 7 should be forwarded and should cause no lookup in either case. The logging calls are static, so the second half probably needs static mocking or a log shadow; that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * also owns the lazily built player, made by an ExoPlayerFactory that is given this listener.
  * Errors reach the delegate only when they are ExoPlaybackException instances. State changes are
  * forwarded first; when level-3 logging is on they are also logged by name, and on ready or ended
- * the first timeline window's media URI is looked up and logged.
+ * the first timeline window's media URI is looked up and logged. With level-3 logging off a state
+ * change is only forwarded, and the player is not touched.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music;
 
@@ -30,7 +31,8 @@
 	public final Context context;
 
 	/**
-	 * Built on the first getValue; prepareAndPlay reads it right after it sets delegate.
+	 * Built on the first getValue; prepareAndPlay reads it right after it sets delegate. The level-3
+	 * state trace in this class reads it as well; forwarding events does not.
 	 */
 	public final LazyValue playerLazy;
 
@@ -58,31 +60,39 @@
         if (eventListener != null) {
             eventListener.onPlaybackStateChanged(playbackState);
         }
+        // The delegate, if any, has the event now. All the rest is for the log.
         if (CommonUtils.isLevelEnabled(3)) {
-            String state;
-            // Maps ExoPlayer states 1 to 4 to their names; any other number is logged as
-            // STATE_UNKNOWN with that number, built by formatLabel.
-            switch (playbackState) {
-                case 1:
-                    state = "STATE_IDLE";
-                    break;
-                case 2:
-                    state = "STATE_BUFFERING";
-                    break;
-                case 3:
-                    state = "STATE_READY";
-                    break;
-                case 4:
-                    state = "STATE_ENDED";
-                    break;
-                default:
-                    state = StringFormatter.formatLabel("STATE_UNKNOWN(", playbackState, ")");
-                    break;
-            }
-            String message = StringFormatter.logDebug("playbackState: ", state, "Playback");
-            if (CommonUtils.debugEnabled) {
-                LogHelper.debug("Playback", message);
-            }
+            tracePlaybackState(playbackState);
+        }
+    }
+
+    /**
+     * Maps ExoPlayer states 1 to 4 to their names; any other number gives STATE_UNKNOWN with that
+     * number, built by formatLabel.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case 1:
+                return "STATE_IDLE";
+            case 2:
+                return "STATE_BUFFERING";
+            case 3:
+                return "STATE_READY";
+            case 4:
+                return "STATE_ENDED";
+            default:
+                return StringFormatter.formatLabel("STATE_UNKNOWN(", playbackState, ")");
+        }
+    }
+
+    /**
+     * Logs the state by name and, on ready or ended, the media URI of the first timeline window.
+     * Called only when level-3 logging is on; it does not check the level itself.
+     */
+    private void tracePlaybackState(int playbackState) {
+        String message = StringFormatter.logDebug("playbackState: ", stateName(playbackState), "Playback");
+        if (CommonUtils.debugEnabled) {
+            LogHelper.debug("Playback", message);
         }
 
         // Only READY (3) and ENDED (4) go on to the URI lookup; IDLE, BUFFERING and unknown states
@@ -90,45 +100,30 @@
         if (!(playbackState == 3 || playbackState == 4)) {
             return;
         }
-        if (CommonUtils.isLevelEnabled(3)) {
-            String message = "-----------onPlaybackStateChanged-----------";
-            android.util.Log.d("Playback", message);
-            if (CommonUtils.debugEnabled) {
-                LogHelper.debug("Playback", message);
-            }
-        }
+        trace("-----------onPlaybackStateChanged-----------");
 
         com.google.android.exoplayer2.e_2 playerControl = (com.google.android.exoplayer2.e_2) (com.google.android.exoplayer2.t_2) playerLazy.getValue();
         playerControl.getClass();
         // The lookup runs only when q().p() is positive. It then reads window 0 of q() into the
         // player's field a and takes the local configuration of that window's media item.
         if (((com.google.android.exoplayer2.g0_2) playerControl).q().p() > 0) {
-            com.google.android.exoplayer2.e_2 playerControl2 = (com.google.android.exoplayer2.e_2) (com.google.android.exoplayer2.t_2) playerLazy.getValue();
-            playerControl2.getClass();
-            com.google.android.exoplayer2.MediaItem.LocalConfiguration mediaItem = ((com.google.android.exoplayer2.g0_2) playerControl2).q().n(0, playerControl2.a, 0L).d.localConfiguration;
+            com.google.android.exoplayer2.MediaItem.LocalConfiguration mediaItem = ((com.google.android.exoplayer2.g0_2) playerControl).q().n(0, playerControl.a, 0L).d.localConfiguration;
             // A media item without a local configuration gives a null URI, which is logged as
             // "mediaUri: null".
             Uri mediaUri = mediaItem != null ? mediaItem.uri : null;
 
-            if (mediaUri != null) {
-                mediaUri.toString();
-            }
+            trace("mediaUri: " + mediaUri);
+            trace("--------------------");
+        }
+    }
 
-            if (CommonUtils.isLevelEnabled(3)) {
-                String message = "mediaUri: " + mediaUri;
-                android.util.Log.d("Playback", message);
-                if (CommonUtils.debugEnabled) {
-                    LogHelper.debug("Playback", message);
-                }
-            }
-
-            if (CommonUtils.isLevelEnabled(3)) {
-                String message = "--------------------";
-                android.util.Log.d("Playback", message);
-                if (CommonUtils.debugEnabled) {
-                    LogHelper.debug("Playback", message);
-                }
-            }
+    /**
+     * Writes one line to the system log and, when debugEnabled is set, to LogHelper as well.
+     */
+    private static void trace(String message) {
+        android.util.Log.d("Playback", message);
+        if (CommonUtils.debugEnabled) {
+            LogHelper.debug("Playback", message);
         }
     }
 }
